The history test only checks the newest row, the car type. The earlier article row is never checked, so history could open the wrong screen or pass the article id as text without any test failing. The test should also cover that article row.

historyOpensACarTypeByItsIdAsText records two items: it fetches article 1 and then car type 2031, and it waits for exactly two rows. It then checks only row 0, the car type, for the BuyCarSeriesTwoActivity screen and the string extras "2031" and "2". Row 1, the article, counts toward the wait but is never opened. A history row that sent an article to the wrong screen, or passed its id as a string, would go unnoticed.

The collections test already has the pattern for an article row. It opens it with Rows.opens on ArticleDetailActivity and reads getIntExtra("id", 0). The history test needs the same two steps, so I am putting them in one small helper next to text, named articleId(activity, position). It asserts the screen and returns the int id, and both tests use it. I prefer this to copying the two lines into the history test, because "an article row opens the article screen with an int id" then has one definition. Rows.opens is already called there with each screen's own activity type. Passing a plain Activity should work the same way, as Rows.row already accepts one, but that still needs to be checked.

The default of 0 in getIntExtra matters. If the history article row put its id in as the string "1", getIntExtra("id", 0) would return 0, and assertEquals(1, ...) would fail. That is exactly the int-versus-string distinction the file's comments describe. In the collections test, row 0 currently gives 2 through the inline lines, and through the helper it still gives 2, so that check keeps the same strength.

Row order follows what the existing comment says: the later request is row 0. The article fetched first is therefore row 1. Today that row is unchecked; with the change, row 1 must open ArticleDetailActivity with id 1. The car-type assertions on row 0 stay as they are.

@@ -45,6 +45,12 @@
         return ((TextView) Rows.row(activity, R.id.rv_collect, position).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the row opens the article screen and returns the int id it passes (0 if it sends none). */
+    private static int articleId(Activity activity, int position) {
+        Intent article = Rows.opens(activity, R.id.rv_collect, position, ArticleDetailActivity.class);
+        return article.getIntExtra("id", 0);
+    }
+
     @Test
     public void collectionsOpenByArticleAndCarType() throws Exception {
         CollectActivity activity = open(CollectActivity.class, 2,
@@ -53,8 +59,7 @@
         // Rows come back in reverse of the request order: row 0 is the second request's article 2,
         // and row 1 is the first request's 6011.
         assertEquals("比亚迪汉EV续航实测，冬季表现如何", text(activity, 0, R.id.title));
-        Intent article = Rows.opens(activity, R.id.rv_collect, 0, ArticleDetailActivity.class);
-        assertEquals(2, article.getIntExtra("id", 0));
+        assertEquals(2, articleId(activity, 0));
         Intent type = Rows.opens(activity, R.id.rv_collect, 1, BuyCarSeriesTwoActivity.class);
         // A car-type row passes its id as a string, while an article row passes an int.
         assertEquals("6011", type.getStringExtra("id"));
@@ -80,5 +85,8 @@
         Intent type = Rows.opens(activity, R.id.rv_collect, 0, BuyCarSeriesTwoActivity.class);
         assertEquals("2031", type.getStringExtra("id"));
         assertEquals("2", type.getStringExtra("type"));
+
+        // Row 1 is the earlier article. Like an article collection, it opens by its int id.
+        assertEquals(1, articleId(activity, 1));
     }
 }
